Messages sent with showToast can vanish. If two are sent in quick succession, the view receives only the second, and if several arrive while the view is stopped, only the last is left when it starts again. The user then never learns about the earlier ones, which may be the ones that matter.

Each message sent while the view is active should reach it, in the order sent. Messages sent while no view is active should wait for it, but only the five most recent, so a long stop does not end in a flood. Loading events should behave as they do now.

showToast wraps its text in a new EBikeNotifyEvent and calls postValue on messageEvent, which is a plain MutableLiveData. LiveData is built to hold state, so it keeps only the latest value, while a toast is an event in which every instance counts. Wrapping each text in its own event does not help, because the wrapper is discarded together with the value that gets replaced.

The loss happens at two points. First, postValue stores one pending value and schedules one main-thread task, so a second postValue before that task runs overwrites the first. Second, setting a value while no observer is active only replaces the stored value, and an observer that becomes active later receives just the newest one. Activities and fragments create these model controls through createModelControl, so the observing view is probably tied to a lifecycle that stops and starts regularly.

Take a started view and one main-thread function that calls showToast("A") and then showToast("B"). Today the pending value goes from A to B before the main looper gets a turn, and the observer is called once, with B. With the new behaviour each call puts its own task on the main looper, so the observer is called with A and then with B. For a stopped view that is sent "1" to "7", today only "7" remains. Afterwards "3" to "7" wait and arrive in that order once the view is active.

I considered fixing this inside showToast alone, by posting a task to a main-thread Handler that sets the value. That covers rapid calls on an active view, but not the stopped view, and it misses anything else that posts to messageEvent directly. Requests probably report their error messages through the same object. Putting the behaviour into the LiveData itself covers every postValue on it, and because the declared type of messageEvent stays MutableLiveData, observers and subclasses compile as before. Code that assigns to the value property directly still bypasses the waiting list, which is acceptable because that path already delivers at once to an active view.

The waiting list is read and changed only in tasks that run on the main thread, so it needs no lock even though postValue may be called from any thread. When an observer becomes active, I post the delivery instead of running it inside onActive. LiveData is still in the middle of activating the observer at that moment, and a value set during a running dispatch can be collapsed again, which is the very fault I want to remove. The delivery loop checks hasActiveObservers before each message, so it stops if the view goes inactive in between and keeps the rest for later.

Without a limit, a model control whose messages nobody observes would collect them for its whole life, and a task that fails repeatedly in the background would bury the user in old toasts on return. Five is a judgement: enough for a burst at start-up, yet short enough to read through. The limit only bites without an active observer, since otherwise the list has been emptied before its size is checked. One visible consequence is that messageEvent.value does not change while messages wait, so any code that reads it directly instead of observing it should be checked.

loadingEvent stays a plain MutableLiveData. For loading, the latest value is the right answer: if a show and a hide fall together, only the final state matters, and replaying both would merely make the indicator flicker.

Tests should pin down two quick messages on an active observer, delivery in order after a stopped observer starts, and seven messages without an observer leaving the last five. They should also cover a message posted from a background thread. Because delivery uses a real main-looper Handler, a test rule that only swaps LiveData's task executor is not enough, so these tests need a controllable or real Android looper.

@@ -8,6 +8,8 @@
 package com.cytavel.ebike.vvm.modelcontrol
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,7 +23,7 @@
     val coroutineSupport = CoroutineSupport()
 
     //供view层注册用提示消息事件
-    var messageEvent: MutableLiveData<EBikeNotifyEvent<String>> = MutableLiveData()
+    var messageEvent: MutableLiveData<EBikeNotifyEvent<String>> = MessageLiveData()
 
     //供view层注册用显示loading事件
     var loadingEvent: MutableLiveData<EBikeNotifyEvent<String>> = MutableLiveData()
@@ -77,6 +79,7 @@
     //显示toast
     fun showToast(text: String) {
         // postValue can be called off the main thread, and each message is wrapped in a new event.
+        // Messages posted in quick succession all reach an active view, see MessageLiveData.
         messageEvent.postValue(EBikeNotifyEvent(text))
     }
 
@@ -95,4 +98,43 @@
     fun isLoggedIn(): Boolean {
         return !TextUtils.isEmpty(DBAccessor.getInstance().userDBAccessor.userToken)
     }
+
+    /**
+     * A plain MutableLiveData keeps only the latest value, so messages that come close together,
+     * or while no view is active, replace each other. This one delivers posted messages one by
+     * one, in order, and lets the latest ones wait until there is an active observer.
+     */
+    private class MessageLiveData : MutableLiveData<EBikeNotifyEvent<String>>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread.
+        private val waiting = mutableListOf<EBikeNotifyEvent<String>?>()
+
+        override fun postValue(value: EBikeNotifyEvent<String>?) {
+            mainHandler.post {
+                waiting.add(value)
+                deliverWaiting()
+                if (waiting.size > MAX_WAITING) {
+                    waiting.removeAt(0)
+                }
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Posted, because values set while LiveData is dispatching can replace each other.
+            mainHandler.post { deliverWaiting() }
+        }
+
+        private fun deliverWaiting() {
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                setValue(waiting.removeAt(0))
+            }
+        }
+
+        companion object {
+            private const val MAX_WAITING = 5
+        }
+    }
 }
